The avatar upload callback reaches the outer helper through two private wrapper methods that just take the helper instance and forward to its own method or field. They add noise without adding anything. The callback should use the outer instance directly, with behaviour unchanged.

Inside uploadLogo, the anonymous response callback does not call uploadSuccess or read activity itself. On success it calls notifyUploadSuccess(PhotoHelper.this, contactMember, result, compressPath), which only calls photoHelper.uploadSuccess with the same arguments. On failure it passes getActivity(PhotoHelper.this) to ErrorCode.toastMsg, and getActivity only returns photoHelper.activity. Both wrappers are private and take the instance they already belong to as an explicit parameter. They look like hand-written copies of the synthetic accessors the compiler would make anyway. They do not avoid those accessors, because they are private themselves. They also hide the plain fact that the callback acts on its enclosing PhotoHelper.

The clearer idiom is the ordinary one for an anonymous inner class. It calls the outer class's private method uploadSuccess(contactMember, result, compressPath) directly and reads the outer field activity directly. I considered writing PhotoHelper.this.uploadSuccess and PhotoHelper.this.activity to be explicit. The anonymous ResultCallback has no members named uploadSuccess or activity, so the unqualified names already resolve to the outer instance and the qualifier is only clutter. The two wrappers then have no callers. Both are private, so removing them cannot affect other code. Callers only use getInstance, createPhotoImage and uploadLogo, and those signatures stay the same.

Nothing about order or results changes. On success the member is still updated before the what-110 message goes out, and dialog.dismiss() still runs after the try/catch. On failure the toast still uses the same Activity and code before the dialog is dismissed. For example, a response whose avatar object has big "u1" still leaves contactMember with image URL "u1" and sends message 110 with obj "u1". A failure with code 401 still calls ErrorCode.toastMsg with the bound activity and 401. A test should pin exactly that. With a stub Handler and member, a successful payload gives one message with what 110 and the big URL, and the URL is set on the member first. A failure callback toasts with the bound activity and dismisses the dialog once.

The compressPath argument is still passed to uploadSuccess. That method does not use it today, but it stays as it is.

@@ -142,7 +142,7 @@
                             result.setPhoto(photoUrls);
                             // Code 200 is set locally; no status field from the response is read.
                             result.setCode(200);
-                            notifyUploadSuccess(PhotoHelper.this, contactMember, result, compressPath);
+                            uploadSuccess(contactMember, result, compressPath);
                         } catch (JSONException e) {
                             LogUtils.getIns(getClass()).e("Json解析异常，服务器的接口返回字段变啦-----");
                         }
@@ -153,17 +153,9 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         Log.i(TAG, "uploadLogo onFailure: " + errorMessage);
-                        ErrorCode.toastMsg(getActivity(PhotoHelper.this), code);
+                        ErrorCode.toastMsg(activity, code);
                         dialog.dismiss();
                     }
                 }), activity.toString());
     }
-
-    private void notifyUploadSuccess(PhotoHelper photoHelper,
-                                                        ContactMember contactMember, UploadResult uploadResult, String compressPath) {
-        photoHelper.uploadSuccess(contactMember, uploadResult, compressPath);
-    }
-    private Activity getActivity(PhotoHelper photoHelper) {
-        return photoHelper.activity;
-    }
 }
